When both native ad attempts fail, the container passed to shownativeads or showNativeSmall is left exactly as it was. The screen keeps a blank or placeholder slot where the ad should be, and the caller gets no signal to tidy it up. When both attempts fail, the container should collapse so it takes no space. Whenever an ad does load, the container should be shown, even if it was hidden before. That way a slot that once failed, or starts out hidden, still shows a later ad.

Each public method builds an AdLoader for Utils.nativeunit. On success it inflates the ad into the container through InflatAds. On the first failure it builds a second loader for the same unit. That second loader's onAdFailedToLoad is empty, so a second failure ends the flow silently. The comment in showNativeSmall describes this: the container is left as it was and the caller gets no signal. In an app layout that means a reserved box stays visible with nothing in it, or with whatever placeholder the caller put there. Nothing in these lines ever changes the container's visibility, and the success listeners assume the container is already showing.

The fix belongs in the terminal failure handler, the empty one in each method. That is the single place where the code knows both attempts are spent. I set the container to View.GONE there. I do not use View.INVISIBLE, because the problem is the empty space, and INVISIBLE keeps the space.

I do not hide the container after the first failure. The retry may still succeed, and hiding then showing again would make the layout jump twice for one ad. I also do not call removeAllViews. The container may hold the caller's own placeholder. InflatAds probably replaces the children when it inflates, so clearing them here is not my job. Hiding is enough, and it can be undone.

Hiding creates a second need. Once a container can be GONE, a later call on the same container must be able to bring it back. A container that starts out GONE in its layout has the same issue. So every success listener, on both the first attempt and the retry in both methods, sets View.VISIBLE before handing the ad to InflatAds. Setting VISIBLE on an already visible view costs nothing, so the usual case behaves as today. AdLoader delivers its callbacks on the main thread, so touching the view there is safe. This needs the android.view.View import.

Two examples. First, a container that is VISIBLE with no children, where both requests fail. Today it stays VISIBLE and keeps its height in the layout. After the change it becomes GONE after the second onAdFailedToLoad. Second, a container that is GONE, where the first request succeeds. Today the ad is inflated into a view nobody can see. After the change the container is VISIBLE and the ad appears. If the first request fails and the retry succeeds, the container is never hidden at all. It simply ends up VISIBLE with the ad.

The request count does not change. The terminal handler still starts nothing new, so each call makes at most two loads. The comments need updating to match. The header's remark that the second failure handler does nothing becomes false. So does the note in showNativeSmall that the container is left as it was, and the remark in shownativeads about the empty handler. I reword all three so they say the chain ends by collapsing the container. The caller still receives no callback, and the comment in showNativeSmall keeps saying so.

The two methods stay symmetrical. The method comment on shownativeads says showNativeSmall differs only in the inflater it calls, so I apply identical visibility handling in both. Callers exercise four cases: a large slot, a small slot, a retried slot and a failed slot. All of them still compile unchanged, since no signature or name moves.

A test should pin down that the failed container ends up GONE after two simulated failures, and that the retried one ends up VISIBLE with the ad inflated. It should also check that a container set to GONE before a successful call becomes VISIBLE. Finally, it should check that exactly two load requests happen on double failure, and no third.

@@ -1,13 +1,16 @@
 /*
  * Requests one native ad from Utils.nativeunit and hands it to InflatAds for the given container,
  * in either a full or a small layout. Each method retries once. On the first load failure it
- * builds a second loader with the same unit and inflater, and that loader's failure handler does
- * nothing, so each call makes at most two requests. The Activity and ViewGroup are captured by the
- * listeners and used when a load finishes, which can be after the method has returned.
+ * builds a second loader with the same unit and inflater, and if that loader also fails the
+ * container is hidden, so each call makes at most two requests and never leaves an empty slot.
+ * Whenever an ad loads, the container is made visible before the ad is inflated into it. The
+ * Activity and ViewGroup are captured by the listeners and used when a load finishes, which can
+ * be after the method has returned.
  */
 package com.Ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenleto.manbeard.editor.Utils;
@@ -37,6 +40,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                viewGroup.setVisibility(View.VISIBLE);
                 new InflatAds(activity).inflat_admobnative(nativeAd,  viewGroup);
             }
         });
@@ -44,18 +48,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // The retry reuses the outer builder's name and the same unit, so a failure tied
-                // to the unit itself is likely to repeat. The empty handler below ends the chain
-                // instead of retrying again.
+                // to the unit itself is likely to repeat. The handler below ends the chain instead
+                // of retrying again and collapses the container so no empty slot stays on screen.
                 AdLoader.Builder builder = new AdLoader.Builder(activity, Utils.nativeunit);
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        viewGroup.setVisibility(View.VISIBLE);
                         new InflatAds(activity).inflat_admobnative(nativeAd,  viewGroup);
                     }
                 });
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        viewGroup.setVisibility(View.GONE);
                     }
                 });
                 builder.build().loadAd(new AdRequest.Builder().build());
@@ -72,6 +78,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                viewGroup.setVisibility(View.VISIBLE);
                 new InflatAds(activity).inflat_admobnativesmall(nativeAd,  viewGroup);
             }
         });
@@ -82,14 +89,16 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        viewGroup.setVisibility(View.VISIBLE);
                         new InflatAds(activity).inflat_admobnativesmall(nativeAd,  viewGroup);
                     }
                 });
-                // This is the second and last attempt. If it also fails, the container is left as
-                // it was and the caller gets no signal.
+                // This is the second and last attempt. If it also fails, the container is hidden
+                // so no empty slot stays on screen; the caller gets no other signal.
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        viewGroup.setVisibility(View.GONE);
                     }
                 });
                 builder.build().loadAd(new AdRequest.Builder().build());
